The code that rebuilds a LoyaltyPointsCategory from a Parcel has to match the code that writes it, field for field, yet the two live in separate classes and the rebuilding half works with untyped collections and plain Object results. A slip in either half would compile cleanly and only show up as wrong data or a failed cast when a category is passed between screens. Writing and rebuilding should be easy to compare, and the compiler should check the types, including what the Creator returns. The parcel layout, the CREATOR name and the rebuilt values must stay exactly as they are.

The weak point here is the contract between two sequences of Parcel calls. A Parcel carries no field names, so the reader only gets the right values if it asks for them in the order they were written. The header comment says as much: the write and read sequences must stay in step. Today nothing but that comment supports the rule, because the writing is done by a method of the category while the reading is spelled out inside the nested Creator.

The second weakness is that the reading half opts out of type checking. Creator implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns Object[]. The items are gathered in a raw AbstractCollection that is really an ArrayList, and that is cast to List<LoyaltyPointsCategoryItem> at the last moment. The CREATOR field then has its own cast to the raw Parcelable.Creator, and an unchecked conversion turns that into a Parcelable.Creator<LoyaltyPointsCategory>.

Those casts hide real mistakes. With the present declarations, adding a String to the collection compiles, and so does returning new Object[n] from newArray. The first would surface only when somebody takes an item out of the list, the second when a caller expects a LoyaltyPointsCategory[]. Neither mistake exists now, but this is exactly the place where a later change to the fields would be made in a hurry.

I want the reading sequence to be a private static readFromParcel directly after writeToParcel, so anyone adding a field has both orders in front of them. The item list gets the same treatment: writeItems emits the count and then the items, and readItems, right beneath it, consumes the count and then the items. The Creator is left with what Android needs from it, a null check on the parcel and a hand-over.

I considered leaving the sequence in Creator and only fixing the generics. That would satisfy the compiler but leave the ordering rule spread over two classes, and the ordering is the part the compiler can never check. I also considered Parcel's own typed list helpers for the items. They bring their own encoding for the list and its entries, and I do not want the layout to move at all, so the explicit count and loop stay. A private constructor taking a Parcel would work too, but a static method can keep the named locals and finish through the existing constructor, as the present code does.

Take a parcel holding 7, "Travel", null, "Flights", 1, 2 and then two item records. The present createFromParcel reads authorState 7, name "Travel", type null, description "Flights", active true and size 2, then runs the loop twice. The new readFromParcel makes the same five reads in the same order and calls readItems, which reads the 2 and runs the same loop twice. The resulting category has the same field values and the same two items in the same order.

For an inactive category without items, the tail of the parcel is 0 for the flag and 0 for the count. Both forms give active false and an empty ArrayList, and no item is read. The loop condition remains i != size with the list sized from the count, so an odd count behaves as before; a negative one, for instance, still fails when the ArrayList is constructed, before any item is read.

On the writing side the move into writeItems changes nothing in the output. The method receives the parcel, the list held in this.items and the flags, writes items.size() and passes the same flags to each item's writeToParcel. It is called straight after the active flag is written, which is where the count already goes today. The comment explaining why the count goes first stays true and travels with the code.

One detail needs care: the declared type of LoyaltyPointsCategoryItem.CREATOR. It is probably a Parcelable.Creator with the item as its type argument, but that still has to be checked. If it were a raw creator, its createFromParcel would return Object and could not be added to a typed list. I therefore cast the result to LoyaltyPointsCategoryItem, which compiles in both situations and also makes a wrong object fail at the point of reading.

For callers the visible difference is that createFromParcel on the nested class now declares LoyaltyPointsCategory and newArray declares LoyaltyPointsCategory[]. Both are narrower than the old results, so code that accepts an Object or Object[] still compiles, and the compiler supplies the bridge methods for the interface. The CREATOR field keeps its name and declared type and merely loses its cast. The fragment arguments code fetches "category" from a bundle and casts it to LoyaltyPointsCategory?, and that cast still holds. AbstractCollection has no remaining use, so its import goes, and the header comment has to say that readFromParcel does the reading.

A test should write a category to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, once with a null type, the flag set and two distinguishable items, and once with the flag clear and an empty list. It should compare every readable field and the item order, and check that the whole parcel has been consumed, because leftover data is the clearest sign of the two halves drifting apart. A short check that newArray(3) yields a LoyaltyPointsCategory[] of length 3 covers the rest.

@@ -1,16 +1,16 @@
 /*
  * Holds one loyalty points category (name, type, description, active flag and item list) and lets
  * Android write it to a Parcel and rebuild it. writeToParcel writes the simple fields, then the
- * item count, then each item through the item's own writeToParcel. The nested Creator reads them
- * back in the same order, rebuilding each item through LoyaltyPointsCategoryItem.CREATOR, so the
- * write and read sequences must stay in step.
+ * item count, then each item through the item's own writeToParcel. readFromParcel reads them back
+ * in the same order, rebuilding each item through LoyaltyPointsCategoryItem.CREATOR, so the write
+ * and read sequences must stay in step. Both halves sit next to each other for that reason; the
+ * nested Creator only hands the parcel over.
  */
 package com.ixvadex.omt.features.loyalty.redeem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +22,7 @@
      * Android finds the rebuilding factory through a public static field named CREATOR, so this
      * name must stay.
      */
-    public static final Parcelable.Creator<LoyaltyPointsCategory> CREATOR = (Parcelable.Creator) new LoyaltyPointsCategory.Creator();
+    public static final Parcelable.Creator<LoyaltyPointsCategory> CREATOR = new LoyaltyPointsCategory.Creator();
 
     private final long authorState;
 
@@ -65,7 +65,28 @@
         // The flag travels as an int, 1 for true and 0 for false; the reader treats any non-zero
         // value as true.
         parcel.writeInt(this.active ? 1 : 0);
-        final List<LoyaltyPointsCategoryItem> items = this.items;
+        writeItems(parcel, this.items, flags);
+    }
+
+    /**
+     * Reads a category back in exactly the order writeToParcel wrote it; a field added to one of
+     * the two methods belongs at the same position in the other.
+     */
+    private static LoyaltyPointsCategory readFromParcel(final Parcel parcel) {
+        final long authorState = parcel.readLong();
+        final String name = parcel.readString();
+        final String type = parcel.readString();
+        final String description = parcel.readString();
+        final boolean active = parcel.readInt() != 0;
+        final List<LoyaltyPointsCategoryItem> items = readItems(parcel);
+        return new LoyaltyPointsCategory(authorState, name, type, description, active, items);
+    }
+
+    /**
+     * Writes the item count and then every item; readItems is its counterpart.
+     */
+    private static void writeItems(final Parcel parcel, final List<LoyaltyPointsCategoryItem> items,
+                                   final int flags) {
         // The count goes first so the reader knows how many item records follow; with two items it
         // writes 2 and then two item records.
         parcel.writeInt(items.size());
@@ -74,27 +95,26 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    private static List<LoyaltyPointsCategoryItem> readItems(final Parcel parcel) {
+        final int size = parcel.readInt();
+        // Sized to the count read from the parcel; the loop runs exactly size times and reads
+        // nothing when size is zero.
+        final List<LoyaltyPointsCategoryItem> items = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            items.add((LoyaltyPointsCategoryItem) LoyaltyPointsCategoryItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    public static final class Creator implements Parcelable.Creator<LoyaltyPointsCategory> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final LoyaltyPointsCategory createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            final long authorState = parcel.readLong();
-            final String name = parcel.readString();
-            final String type = parcel.readString();
-            final String description = parcel.readString();
-            final boolean active = parcel.readInt() != 0;
-            final int size = parcel.readInt();
-            // Sized to the count read from the parcel; the loop runs exactly size times and reads
-            // nothing when size is zero.
-            final AbstractCollection collection = new ArrayList(size);
-            for (int i = 0; i != size; ++i) {
-                collection.add(LoyaltyPointsCategoryItem.CREATOR.createFromParcel(parcel));
-            }
-            return new LoyaltyPointsCategory(authorState, name, type, description, active, (List<LoyaltyPointsCategoryItem>) collection);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(final int n) {
+        public final LoyaltyPointsCategory[] newArray(final int n) {
             return new LoyaltyPointsCategory[n];
         }
     }
